The seven promo fields are spelled out by hand in three places: equals compares them one by one, hashCode lists them again, and toString concatenates them a third time. Adding, renaming or reordering a field means touching all three in step. If one is missed, equals and hashCode can disagree, or the printed form drifts from what identity actually covers. This should become a single list that all three read. Behaviour must not change: the same equality results, the same hash values and the same toString text, character for character.

Right now equals, after the same-instance and class checks, returns a chain of seven Objects.equals calls joined by &&. The chain covers description, id, title, icon, img, startDate and endDate in that order. hashCode passes the same seven names to Objects.hash in the same order. toString is one long concatenation that writes each field's Java name, then =', then the value, then a closing quote, with ", " between entries, all inside "Promo{" and "}". That makes three hand-kept copies of one seven-item list.

This list is what the class is about. The header comment describes two strengths of identity: equalsID matches by id alone, and equals and hashCode match by full content. The full-content strength holds only while equals and hashCode cover exactly the same fields. The hashCode comment already admits it depends on that. Today nothing enforces it beyond a reader comparing two lists by eye. toString has the same weakness, since it is the view anyone uses to understand why two promos did or did not compare equal.

My plan is to put the values behind one private method, fieldValues, which returns a fresh Object array in the declared field order. A private static final String array FIELD_NAMES holds the labels toString prints, in the same order. equals then becomes Arrays.equals over the two value arrays. hashCode becomes Arrays.hashCode over this object's array. toString loops over the names and values with a StringBuilder. The import of java.util.Arrays is new. Objects stays, because equalsID still uses Objects.equals on the ids.

Arrays fits because it lines up exactly with what the code does now. Objects.hash is documented as Arrays.hashCode over its varargs, so hashing the same seven values in the same order gives the same int. Arrays.equals on Object arrays checks the lengths and then compares each element pair with null-safe equals, which is what each Objects.equals in the chain does. Both sides always have seven elements, so the length check never decides anything. Equality results and hash values therefore stay bit-for-bit the same. That matters for any HashSet or HashMap key a caller might keep across this change, and for the stated rule that equal objects hash equally.

I could instead have equals build strings or compare toString output, or use reflection to find the annotated fields. The first is wasteful and ties equality to formatting. The second would sweep in anything the class gains later and is much heavier than the problem needs. A small explicit list keeps the class readable and still leaves exactly one place to edit.

FIELD_NAMES is static, and the Gson annotations are only on the seven instance fields. Gson skips static fields by default, so the JSON mapping of description, id, title, icon, img, start_date_str and end_date_str is untouched and nothing about parsing or serializing PromoInfo's list of Promo objects changes. fieldValues is a method, not a field, so it has no effect on the mapping either.

toString has to reproduce the current text exactly. The labels are the Java field names, not the JSON keys, so the array holds startDate and endDate rather than the start_date_str forms. A null value currently concatenates as the four letters null inside the quotes, and StringBuilder.append of a null Object does the same. The separator goes before every entry except the first, so no comma follows "Promo{" and none precedes "}". The prefix stays a literal "Promo{", as it is now, so a subclass still prints that prefix.

For an example, take new Promo("42", "Sale", "Title", null, null, "2020-01-01", "2020-02-01"). Today toString yields Promo{description='Sale', id='42', title='Title', icon='null', img='null', startDate='2020-01-01', endDate='2020-02-01'}. The loop yields the same string. Its hashCode is Objects.hash("Sale", "42", "Title", null, null, "2020-01-01", "2020-02-01") now, and afterwards Arrays.hashCode over an array with the same seven entries in the same order, which is the same number.

A second example checks equals. Compare that promo with a copy whose title is "Other". The current chain fails at the title comparison and returns false. Arrays.equals finds the third elements unequal and also returns false. Two promos built by the no-arg constructor both carry empty description and title and null elsewhere, and both forms return true for them. The getClass check stays in front, so a subclass instance still never equals a plain Promo. The cast to Promo still happens before fieldValues is called on the other object, and that call is legal because the method is private to this class.

The main hazard left is the two arrays falling out of step. If a field is added to fieldValues but not to FIELD_NAMES, the loop runs over FIELD_NAMES.length and silently drops the extra value from toString. The reverse case would throw an index error. The comment on the constant has to say plainly that the order is shared, and fieldValues should point back to it. That still beats three unlinked lists, because the dependency is now written down next to the data. I will also rewrite the hashCode comment so it says the hash reads the same array equals compares, rather than claiming a match maintained by hand.

Each call now allocates a small array, and equals allocates two. Promo objects are compared and hashed at list scale, probably no more than a banner feed's worth, so that cost is negligible. The getters, setters, constructor and equalsID are untouched, so everything PromoInfo does with its list keeps working as it does today.

A test should pin the current behaviour before and after. It should compare toString for a fully populated promo and for one with nulls against the literal strings above. It should check that hashCode equals Objects.hash over the seven getter values in declared order. For each field in turn, it should check that changing only that field breaks equals while leaving equalsID intact whenever id is unchanged. It should also confirm that two no-arg instances are equal and hash alike.

@@ -9,6 +9,7 @@
 
 import com.talnedor.auto.model.object.PromoBanner;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
@@ -43,6 +44,15 @@
     @Expose
     private String endDate;
 
+    /**
+     * Labels toString prints, in the same order fieldValues returns the values. equals, hashCode
+     * and toString all walk this one list of seven fields, so a field added to or removed from
+     * fieldValues must be added to or removed from this array at the same position.
+     */
+    private static final String[] FIELD_NAMES = {
+            "description", "id", "title", "icon", "img", "startDate", "endDate"
+    };
+
     public Promo() {
     }
 
@@ -73,13 +83,7 @@
         // never equals a plain Promo, even with identical fields.
         if (o == null || getClass() != o.getClass()) return false;
         final Promo promo = (Promo) o;
-        return Objects.equals(this.description, promo.description) &&
-                Objects.equals(this.id, promo.id) &&
-                Objects.equals(this.title, promo.title) &&
-                Objects.equals(this.icon, promo.icon) &&
-                Objects.equals(this.img, promo.img) &&
-                Objects.equals(this.startDate, promo.startDate) &&
-                Objects.equals(this.endDate, promo.endDate);
+        return Arrays.equals(this.fieldValues(), promo.fieldValues());
     }
 
     @Override
@@ -91,6 +95,14 @@
         // Calls getId on both sides, so the other banner may be any PromoBanner implementation;
         // two null ids count as a match.
         return Objects.equals(this.getId(), promo.getId());
+    }
+
+    /**
+     * Returns the seven field values in declared order, matching FIELD_NAMES position for
+     * position. This is the single list that full-content identity and toString are built on.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{description, id, title, icon, img, startDate, endDate};
     }
 
     @Override
@@ -130,10 +142,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, keeping equal objects on equal
+        // Hashes the same fieldValues array that equals compares, keeping equal objects on equal
         // hashes. equalsID has no matching hash, so hash-based collections deduplicate by full
         // content, not by id.
-        return Objects.hash(description, id, title, icon, img, startDate, endDate);
+        return Arrays.hashCode(fieldValues());
     }
 
     public void setDescription(final String description) {
@@ -166,14 +178,12 @@
 
     @Override
     public String toString() {
-        return "Promo{" +
-                "description='" + description + '\'' +
-                ", id='" + id + '\'' +
-                ", title='" + title + '\'' +
-                ", icon='" + icon + '\'' +
-                ", img='" + img + '\'' +
-                ", startDate='" + startDate + '\'' +
-                ", endDate='" + endDate + '\'' +
-                '}';
+        final Object[] values = fieldValues();
+        final StringBuilder builder = new StringBuilder("Promo{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
